When a deferred task runs the history delete, the code that started it learns only that the job finished. It cannot tell whether old launches were dropped or the history was already within its limit, although the database reports that number on each run. Let whoever holds the task find out how many rows its latest delete removed, from any thread. An answer of zero must be distinguishable from no answer: a delete that has not run, is still running or has failed, or a task of another type. What the task returns must stay as it is.

The delete branch of `call()` acquires the fifth statement, opens a transaction, calls `stmt.executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. `executeUpdateDelete()` returns the number of rows it affected, and the present line throws that value away. A holder of the task therefore sees the same result whether the trim removed a hundred launches or none. The number is already computed at exactly the right place; it only has no way out.

Take a history of 162 launches. The comment says the statement keeps the 150 newest, so the delete removes 12 rows; today that 12 is dropped and the caller receives `Unit.INSTANCE`. With 140 launches the delete removes nothing and the caller again receives `Unit.INSTANCE`. Under the new lines the return value is identical in both cases, but `getDeletedRows()` gives 12 after the first run and 0 after the second. Code that wants to refresh a history screen only when something disappeared can then decide.

The most direct alternative is to return the count from `call()` itself. The class implements a raw `Callable`, so it would compile, but the branch deliberately returns `Unit.INSTANCE`, and whoever awaits the task probably relies on that or casts to it. Swapping in an `Integer` could fail at run time with no warning from the compiler. I leave the return value alone and expose the count beside it, so existing code needs no change.

A callback passed in at construction is the other option. It would need another constructor, and it raises the question of which thread the callback runs on and what happens if it throws after the delete has gone through. A value that can be read afterwards avoids both questions. It also suits a task object that already exposes its `type` and `target` as public fields.

The count needs a value that means there is no answer. Zero cannot serve, because it is the honest result for a history that is already short enough. A count of affected rows is never negative, so I use -1 and give it a public name, `ROWS_UNKNOWN`, so that callers do not compare against a bare number. The field starts with that value, and since only the delete branch ever writes it, a task that runs a `Runnable` keeps reporting it, which is the truth for such a task.

When the value is published matters as much as what it is. If I stored it straight after `executeUpdateDelete()`, a failure in `setTransactionSuccessful()` or `endTransaction()` would leave a count for a delete that did not go through. So the number goes into a local variable inside the `try` and reaches the field only after the `finally` block has completed normally. The `return` moves below the block for the same reason. Order of work in the database is unchanged: execute, mark successful, end the transaction, release the statement, then return. One limit remains: if the thread were already inside an outer transaction, the count would describe the statement's effect before the outer commit. I consider that unlikely for a deferred job, and the delete itself has the same limit.

Nothing in the class stops `call()` from being invoked twice on one object. If a first run removed 12 rows and a second threw, a field written only on success would still say 12 and would look like the result of the second run. I therefore reset it to `ROWS_UNKNOWN` at the start of the delete branch, before the statement is acquired, so a failure at any later point also leaves it unknown. It always describes the latest run rather than a total.

A `Callable` is normally run on a worker thread while its owner reads from another, so the field is `volatile`. That is sufficient, because each write is a plain assignment and no update depends on the previous value. Two simultaneous runs of one object would leave whichever wrote last, and a lock seems out of proportion for that. The class comment should also mention the count, since it currently describes only what `call()` returns.

A test should use a statement that reports 12 and check that the result is still `Unit.INSTANCE` and the count is 12, then do the same with 0. It should check -1 before any run and after running a `Runnable` task. The most valuable case is a successful run followed by one whose delete throws: the exception must still reach the caller, the transaction must be ended, the statement released, and the count must be back at -1.

@@ -13,11 +13,20 @@
 
 /**
  * Runs one deferred job by type; call() returns null for the cache and Runnable jobs.
+ * A delete job returns Unit, and getDeletedRows() then tells how many rows it removed.
  */
 public final class DeferredTask implements Callable {
     // 0: clean up a DiskCache, 1: run a Runnable, otherwise: run a delete statement
     public final int type;
     public final Object target;
+
+    /**
+     * What getDeletedRows() returns while there is no finished delete to report on.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+
+    // Written by the thread that runs the delete, read by whoever holds the task
+    private volatile int deletedRows = ROWS_UNKNOWN;
 
     public DeferredTask(Object target, int type) {
         this.type = type;
@@ -53,6 +62,10 @@
                 runTask();
                 break;
             default:
+                // Forget the count of an earlier run, so that a failure below does not leave it
+                // standing as the result of this one.
+                this.deletedRows = ROWS_UNKNOWN;
+                int rows;
                 ServiceExpenseChartPresenter serviceExpenseChartPresenter = (ServiceExpenseChartPresenter) this.target;
                 // The history DAO's no-argument delete (fifth statement: keep the 150 newest
                 // launches) on its database, as DatabaseTask kind 3 reads the sixth.
@@ -61,14 +74,25 @@
                 SupportSQLiteStatement stmt = ((SharedSQLiteStatement) serviceExpenseChartPresenter.getFifthStatement()).acquire();
                 ((RoomDatabase) serviceExpenseChartPresenter.getDatabase()).beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    rows = stmt.executeUpdateDelete();
                     ((RoomDatabase) serviceExpenseChartPresenter.getDatabase()).setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     ((RoomDatabase) serviceExpenseChartPresenter.getDatabase()).endTransaction();
                     ((SharedSQLiteStatement) serviceExpenseChartPresenter.getFifthStatement()).release(stmt);
                 }
+                // Published only here, once the transaction has ended without an exception.
+                this.deletedRows = rows;
+                return Unit.INSTANCE;
         }
         return null;
     }
+
+    /**
+     * Returns how many rows the latest delete removed; 0 means there was nothing to remove.
+     * Returns ROWS_UNKNOWN if the delete has not run yet, is still running or has failed, and
+     * always for a task that runs no delete statement. Can be called from any thread.
+     */
+    public final int getDeletedRows() {
+        return this.deletedRows;
+    }
 }
